The collection tests cover the happy path of an incremental collection and one OCHECK ordering, but they leave gaps. Nothing checks that clearing the saved state after an incremental run makes the next collection full again. The OCHECK test only builds OCHECK before another metric, so it does not show that the four-value snapshot rule holds when OCHECK comes last. It also only shows rows being dropped by the diff, never kept. Please extend the tests so that these rules are pinned down. The serialization setup is duplicated and should be shared between the OCHECK cases.

The first test writes a targets file, clears the collection state and collects twice. The first run has no previous snapshot, so every row is uploaded with COLLECTOR_DIFF="FALSE". The second run diffs against the first and uploads only b and c with COLLECTOR_DIFF="TRUE". The failing metric, whose table name contains TEST_FAIL_TABLE, is asserted absent only in the first run. Nothing checks what happens when the state is cleared again after a snapshot exists. That is the case that matters when someone resets a collector that has been running for a while.

Clearing the state is the only path in this test back to a full collection. A regression that cleared only part of the stored snapshot would go unnoticed. The second run already stored a snapshot of a,1, b,3 and c,4. If the clear missed it, a third run over the same data would drop every row as unchanged, or still mark the upload as a diff.

So I want a third collection inside the same test. It comes right after a second clearCollectionState, and the rows file stays as it is. Today this case is not exercised at all. With the new lines the expectation is concrete: with rows a,1, b,3 and c,4 on disk, the upload must contain a KEY_COL of a and of c. It must carry COLLECTOR_DIFF="FALSE" and no COLLECTOR_DIFF="TRUE". It must still leave out TEST_FAIL_TABLE. The last assert also sharpens the failed-metric rule, which is then checked on a run other than the very first.

The second half of the file is about the OCHECK result. The existing test builds a one-row OCHECK result with five values, then an ECM_OS result with five values. It round-trips the list through Java serialization and checks that only OCHECK is cut to four values. It then diffs the in-memory OCHECK result against a four-value snapshot and expects no rows left. The header comment says the rules must hold even though another result was built after it. That wording hints that some state shared between results was once a problem. The test covers exactly one order, OCHECK first and ECM_OS second. If the rule were decided by whichever result was built last, this order would hide it in one direction only.

I add a test that puts ECM_OS into the list before building the OCHECK result. It then expects the same outcome: the list timestamp is not the epoch override, OCHECK has 4 values after the round trip, ECM_OS has 5, and the diff leaves no rows. Together the two tests pin the rule to the metric name and not to the order in which results are built.

The diff side has a similar blind spot. The only diff case is one where the first four values are equal and only the fifth differs, so the row is dropped. A diffRows that always emptied the result would pass that test. I want the opposite case as well: a row of chk, 1, fail, 100, detail diffed against a snapshot of chk, 1, ok, 100. The third value differs, so the row must survive and one value row remains. Today no test would notice if diffRows dropped it.

Two tests now need the same target and list setup. That is the Target with the epoch timestamp override and a CollectionResultList for "mixed" at "1.0". They also need the same ObjectOutputStream and ObjectInputStream round trip. Copying those lines twice is the awkwardness I want to avoid. I move them into two private static helpers next to row and rowSize. The first builds the list. The second returns the deserialized copy. The existing OCHECK test switches to them with the same values and the same assertions, so none of its checks change or loosen. The round-trip helper keeps the same stream calls as before, so the snapshot form it produces is the one the existing assertions already relied on.

I considered one more kind of case: diffing the in-memory result against the deserialized OCHECK result, rather than against a hand-built four-value row. That would be closer to what a real second collection does. But rowSize only shows that getResult gives something with getCollectionResult. I would have to assume it is a CollectionResult to pass it to diffRows, and that still has to be checked. The hand-built snapshot already has exactly four values, matching what the round trip gives, so it stays the comparison baseline.

For the changed-row test I assert only the number of remaining rows, not how many values the kept row carries. The in-memory row probably keeps all five values, and only the snapshot is cut. That is a claim about diffRows I have not confirmed, and the row count is enough to tell a working diff from one that empties everything. The test needs no list and no target, because diffRows is called directly on the result.

Edge cases: the third collection reuses the rows file from the second run, so the expected keys are known. It relies on collect() reading the same GUID-named upload file, which is overwritten on each run as the second assertions already assume. The reversed-order test keeps the assertNotEquals on the list timestamp, since a list built after a different put order must still not take the epoch override. All new tests use only constructors and methods the file already calls, so no new imports are needed.

The header comment and the class javadoc describe what the file covers. They currently mention two collections and a single OCHECK order. I update both to say that a cleared state gives a full collection again, that OCHECK keeps its rules in either build order, and that a row changed in its first four values survives the diff. That way the prose still matches the tests.

@@ -1,8 +1,10 @@
 /*
- * Covers two parts of collection. First it collects the test target twice and compares the upload
- * XML: a failing metric is left out, and the second run keeps only changed rows. Then it builds an
- * OCHECK result directly, round-trips the list through Java serialization and diffs the result
- * against a snapshot. The OCHECK rules have to hold even though another result was built after it.
+ * Covers two parts of collection. First it collects the test target three times and compares the
+ * upload XML: a failing metric is left out, the second run keeps only changed rows, and a run after
+ * the state is cleared again is a full collection. Then it builds OCHECK results directly,
+ * round-trips the list through Java serialization and diffs the result against a snapshot. The
+ * OCHECK rules have to hold whether another result was built before or after it, and a row that
+ * changes in its first four values has to survive the diff.
  */
 package oracle.sysman.ccr.collector.collectionMgr;
 
@@ -29,8 +31,9 @@
 
 /**
  * Rules of a collection: a metric that fails is left out while the others are written, and an
- * incremental metric uploads only the rows changed since the previous snapshot. An OCHECK result
- * keeps its own rules whatever result was built after it.
+ * incremental metric uploads only the rows changed since the previous snapshot, until the saved
+ * state is cleared. An OCHECK result keeps its own rules whatever result was built before or after
+ * it.
  */
 public class CollectionMgrTest
 {
@@ -72,6 +75,15 @@
       assertFalse(second, second.contains("<KEY_COL>a</KEY_COL>"));
       assertTrue(second, second.contains("<VALUE_COL>3</VALUE_COL>") && second.contains("<KEY_COL>c</KEY_COL>"));
       assertTrue(second, second.contains("COLLECTOR_DIFF=\"TRUE\""));
+
+      // Clearing the state again drops the second run's snapshot, so the next run over the same
+      // rows is a full collection: every row is uploaded again, flagged COLLECTOR_DIFF="FALSE".
+      CollectionMgr.getInstance().clearCollectionState();
+      String third = collect();
+      assertTrue(third, third.contains("<KEY_COL>a</KEY_COL>") && third.contains("<KEY_COL>c</KEY_COL>"));
+      assertTrue(third, third.contains("COLLECTOR_DIFF=\"FALSE\""));
+      assertFalse(third, third.contains("COLLECTOR_DIFF=\"TRUE\""));
+      assertFalse(third, third.contains("TEST_FAIL_TABLE"));
    }
 
    /**
@@ -93,12 +105,31 @@
       return ((ValueRow) list.getResult(metric).getCollectionResult().getValueRows().get(0)).getRowSize();
    }
 
+   /**
+    * Builds an empty list for a host target whose collection timestamp is overridden to epoch 0.
+    */
+   private static CollectionResultList newList() throws Exception
+   {
+      Target target = new Target("t1", "host", false, "t1", false, "h1", null, null, false, null, null, "1");
+      target.setCollectionTimestampOverride(new Date(0));
+      return new CollectionResultList(target, "mixed", "1.0");
+   }
+
+   /**
+    * A serialization round trip gives the snapshot form of the list.
+    */
+   private static CollectionResultList roundTrip(CollectionResultList list) throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      new ObjectOutputStream(bytes).writeObject(list);
+      return (CollectionResultList)
+         new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+   }
+
    @Test
    public void ocheckResultKeepsItsRulesAfterAnotherResultIsBuilt() throws Exception
    {
-      Target target = new Target("t1", "host", false, "t1", false, "h1", null, null, false, null, null, "1");
-      target.setCollectionTimestampOverride(new Date(0));
-      CollectionResultList list = new CollectionResultList(target, "mixed", "1.0");
+      CollectionResultList list = newList();
       CollectionResult ocheck = new CollectionResult("OCHECK", true, false, null, row("chk", "1", "ok", "100", "detail"));
       CollectionResult snapshot = new CollectionResult("OCHECK", true, false, null, row("chk", "1", "ok", "100"));
       list.put("OCHECK", ocheck);
@@ -107,11 +138,7 @@
       assertNotEquals(new Date(0), list.getCollectionTimestamp());
 
       // only the OCHECK rows are cut to four values in the snapshot
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // A serialization round trip gives the snapshot form of the list.
-      new ObjectOutputStream(bytes).writeObject(list);
-      CollectionResultList previous = (CollectionResultList)
-         new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      CollectionResultList previous = roundTrip(list);
       assertEquals(4, rowSize(previous, "OCHECK"));
       assertEquals(5, rowSize(previous, "ECM_OS"));
 
@@ -119,4 +146,31 @@
       ocheck.diffRows(snapshot);
       assertTrue(ocheck.getCollectionResult().getValueRows().isEmpty());
    }
+
+   @Test
+   public void ocheckResultKeepsItsRulesWhenBuiltAfterAnotherResult() throws Exception
+   {
+      CollectionResultList list = newList();
+      list.put("ECM_OS", new CollectionResult("ECM_OS", true, false, null, row("a", "b", "c", "d", "e")));
+      CollectionResult ocheck = new CollectionResult("OCHECK", true, false, null, row("chk", "1", "ok", "100", "detail"));
+      list.put("OCHECK", ocheck);
+      assertNotEquals(new Date(0), list.getCollectionTimestamp());
+
+      // the order of building does not decide which rows are cut
+      CollectionResultList previous = roundTrip(list);
+      assertEquals(4, rowSize(previous, "OCHECK"));
+      assertEquals(5, rowSize(previous, "ECM_OS"));
+
+      ocheck.diffRows(new CollectionResult("OCHECK", true, false, null, row("chk", "1", "ok", "100")));
+      assertTrue(ocheck.getCollectionResult().getValueRows().isEmpty());
+   }
+
+   @Test
+   public void ocheckRowChangedInItsFirstFourValuesIsKept() throws Exception
+   {
+      // the third value differs from the snapshot, so the row is a change and must be uploaded
+      CollectionResult ocheck = new CollectionResult("OCHECK", true, false, null, row("chk", "1", "fail", "100", "detail"));
+      ocheck.diffRows(new CollectionResult("OCHECK", true, false, null, row("chk", "1", "ok", "100")));
+      assertEquals(1, ocheck.getCollectionResult().getValueRows().size());
+   }
 }
